The only way to find out whether an event page can be shown is to call showEventBuilder, which opens the dialog as soon as every check passes. A screen that wants to hide or grey out its event button beforehand has no way to ask. Callers should be able to ask, without opening anything, calling a listener or logging a failure, whether a given event would be shown right now, and if not, get the same error code and message the listener would receive. What showEventBuilder reports, logs and opens must stay the same.

Today showEventBuilder mixes two jobs. It decides whether the page may be shown, and it acts on that decision: on failure it calls the listener and returns, on success it builds the URL and shows the dialog. The decision never exists as a value. It is only visible as a side effect, either a listener call or a dialog on screen.

That is what blocks a caller that just wants to know. A home screen with an event button would like to hide it when the user has chosen not to see the event today, or when nobody is signed in. If it calls showEventBuilder to find out and everything is fine, the user gets a dialog they did not ask for.

Rebuilding the checks on the caller's side is no real alternative. It would have to repeat the session lookup, the projectId rule, the network test and the comparison of a UTC date with the value stored for the slug, and then stay in step with all of them. The date is the easiest to get wrong, because a caller would naturally reach for local time while the comparison here is against UTC.

So the decision should become a return value. I want one function, findObstacle, that runs the checks in the present order and returns the first failure, or null when the page may be shown. showEventBuilder then asks that function first and only acts on the answer. With a single copy of the rules, the question and the action cannot drift apart.

For the failure itself I use a small class, Obstacle, carrying the error code and the message. A bare Boolean would be simpler, but it would throw away what callers already receive through the listener, and a button may well be treated differently for a missing network than for an event hidden today. Keeping the same integer code lets a caller reuse whatever handling it has for the listener.

Another option is a flag on showEventBuilder that suppresses the dialog. I don't like it: the function would then sometimes not show anything despite its name, and success would still need some new signal, since the listener is never called at the moment the checks pass. A separate function with a nullable result says this directly.

Logging needs some care. The session and parameter failures write an error line saying that showEventBuilder failed, while the network and hidden-today failures write nothing. If the shared checks did the logging, a screen that merely asks would fill the log with failures of a call that never happened. I therefore let the obstacle carry an optional internal logDetail, "no valid session" or "invalid parameters", and showEventBuilder composes the same text as before from it. The other two leave it null and stay silent.

Take projectId "abc" with slug "main", a valid session and a listener. Under the present lines toIntOrNull gives null, the error line ending in "invalid parameters" is logged, and the listener gets the EMPTY_PARAMETERS code with its message, then null, null and 0. Under the new lines findObstacle returns an obstacle with that code and message, and showEventBuilder logs the same line and makes the same call. Asking through findObstacle alone gives the obstacle and no log line. A projectId of "-3" takes the same path, since -3 is below 0.

Now take projectId "12" and slug "main", with session and network in place. If the stored date for "main" is "20240615" and the UTC date is also "20240615", the listener gets DO_NOT_SHOW_TODAY today, and it still will; findObstacle returns that same code. Once the UTC date is "20240616" the two strings differ, so findObstacle returns null, while showEventBuilder goes on to build the URL and show the dialog under the tag "EventBuilder".

There is one small difference in the work done. At present the message arguments sit inside a safe call on the listener, so without a listener they are never evaluated. An obstacle always has its message, so a failing call without a listener now looks the text up too. That is probably a cheap resource lookup. Deferring it with a lambda would mean holding the activity inside an object that a screen might keep around, which is the worse trade.

The answer is only true at the moment it is given. The network can drop, the session can end, or the user can hide the event between asking and showing. That is why showEventBuilder keeps running the checks itself instead of accepting an earlier result, and why I say so in the comment on findObstacle. A caller should use the answer to shape its screen and still expect the listener to report a failure later.

Compatibility is simple. The signature of showEventBuilder, including the default for the listener, is left alone, and NPEventBuilder, which calls it through the companion, needs no change. The Obstacle constructor is internal, because only this module should decide what counts as an obstacle; callers read errorCode and errorMessage and nothing more.

Two comments need to follow the code. The header should say that the checks can also be run on their own, and the Korean comment in the hidden-today branch speaks of notifying through the callback and finishing, which is no longer what that branch does once it returns a reason. I keep the nested if and else shape of the checks, since flattening it would re-indent the network and hidden-today checks without helping this purpose.

Tests should pin the agreement between the two functions. For each of the four failures, the code and message from findObstacle should equal what the listener receives, with null meta, null payload and link type 0 on the listener side. With several failures at once, such as no session and an empty slug, both should report the session. When everything passes, findObstacle should return null and no dialog should appear. A last case should check that asking alone writes no error line, while showEventBuilder still logs for the session and parameter failures.

@@ -3,8 +3,9 @@
  * in order: a valid session, a usable project id and placement slug, an available network, and
  * whether the page was hidden for today. The first check that fails reports an error code and a
  * localized message through the optional listener, with null meta and payload and link type 0, and
- * returns. The do-not-show-today dates live in a shared preference map, and a session observer
- * empties that map when the session becomes null.
+ * returns. findObstacle runs the same checks on their own and only hands the first failure back.
+ * The do-not-show-today dates live in a shared preference map, and a session observer empties
+ * that map when the session becomes null.
  */
 package com.callalin.platform.ui.board
 
@@ -26,6 +27,17 @@
 import java.net.URLDecoder
 
 class NUIEventBuilder {
+
+    /**
+     * The first check that keeps an event page from being shown. [errorCode] and [errorMessage]
+     * are what the showEventBuilder listener receives for the same failure. [logDetail] is the
+     * reason showEventBuilder writes to the log, or null when the failure is not logged.
+     */
+    class Obstacle internal constructor(
+        val errorCode: Int,
+        val errorMessage: String,
+        internal val logDetail: String? = null,
+    )
 
     companion object {
         /**
@@ -80,44 +92,65 @@
             eventBuilderInfo: INUIEventBuilderInfo,
             listener: ((errorCode: Int, errorMessage: String, meta: String?, payload: String?, linkType: Int) -> Unit)? = null,
         ) {
-            // The checks run in this order, and each failure returns at once, so the dialog is
-            // only built when every check passes.
+            val obstacle = findObstacle(activity, eventBuilderInfo)
+            if (obstacle != null) {
+                obstacle.logDetail?.let {
+                    ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: $it")
+                }
+                listener?.invoke(obstacle.errorCode, obstacle.errorMessage, null, null, 0)
+                return
+            }
+            // The URL is built only after every check has passed.
+            val eventBuilderUrl = getEventBuilderUrl(eventBuilderInfo)
+            // The dialog's error code is converted with toInt before it is forwarded, and the
+            // dialog is shown under the tag "EventBuilder".
+            NUIEventBuilderDialog.newInstance(
+                activity,
+                eventBuilderInfo,
+                eventBuilderUrl
+            ) { errorCode, errorMessage, meta, payload, linkType ->
+                listener?.invoke(errorCode.toInt(), errorMessage, meta, payload, linkType)
+            }.showDialog(activity, "EventBuilder")
+        }
+
+        /**
+         * Tells whether showEventBuilder would open the page right now, without opening it or
+         * logging a failure. Returns null when every check passes, otherwise the first failure.
+         * The answer holds only for the moment of the call, because the session, the network and
+         * the hidden state can all change, so showEventBuilder runs the checks again itself.
+         */
+        fun findObstacle(activity: Activity, eventBuilderInfo: INUIEventBuilderInfo): Obstacle? {
+            // The checks run in this order, and the first failure is returned at once.
             if (NXToySessionManager.getInstance().getValidSession() == null) {
-                ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: no valid session")
-                listener?.invoke(
+                return Obstacle(
                     NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
                     NUILocaleManager.localizedContext(activity)
                         .getString(R.string.npres_get_userinfo_fail),
-                    null, null, 0
+                    "no valid session"
                 )
-                return
             } else if (
                 eventBuilderInfo.projectId?.toIntOrNull() == null
                 || (eventBuilderInfo.projectId?.toIntOrNull()
                     ?: -1) < 0
                 || eventBuilderInfo.placementSlug.isNullOrEmpty()) {
-                ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: invalid parameters")
-                EventBuilderErrorCode.EMPTY_PARAMETERS.let {
-                    listener?.invoke(
+                return EventBuilderErrorCode.EMPTY_PARAMETERS.let {
+                    Obstacle(
                         it.code,
                         EventBuilderErrorCode.errorMessage(it, activity),
-                        null, null, 0
+                        "invalid parameters"
                     )
                 }
-                return
             } else {
                 // Uses the network error text chosen for the device locale code, not the localized
                 // context used by the other failures.
                 if (!NXPDevice.isAvailableNetwork(activity)) {
-                    listener?.invoke(
+                    return Obstacle(
                         NXToyErrorCode.NETWORK_UNAVAILABLE.code,
                         NXPNetworkUtil.getLocaleText(
                             NXPDevice.getLocale().getLocaleCode(),
                             NXPNetworkUtil.ResourceId.check_network
-                        ),
-                        null, null, 0
+                        )
                     )
-                    return
                 } else {
                     // Today's UTC date as a yyyyMMdd string is compared with the date stored for
                     // this slug, so a hidden placement reappears at UTC midnight rather than local
@@ -128,28 +161,17 @@
                             eventBuilderInfo.placementSlug
                         ) as String?
                     if (currentDate.equals(doNotShowToday ?: "", ignoreCase = true)) {
-                        // 오늘 하루 그만 보기 상태이면 콜백으로 알리고 종료
+                        // 오늘 하루 그만 보기 상태이면 해당 사유를 반환
                         val eventBuilderErrorCode =
                             EventBuilderErrorCode.DO_NOT_SHOW_TODAY
-                        listener?.invoke(
+                        return Obstacle(
                             eventBuilderErrorCode.code, EventBuilderErrorCode.errorMessage(
                                 eventBuilderErrorCode,
                                 activity
-                            ), null, null, 0
+                            )
                         )
-                        return
                     }
-                    // The URL is built only after every check has passed.
-                    val eventBuilderUrl = getEventBuilderUrl(eventBuilderInfo)
-                    // The dialog's error code is converted with toInt before it is forwarded, and
-                    // the dialog is shown under the tag "EventBuilder".
-                    NUIEventBuilderDialog.newInstance(
-                        activity,
-                        eventBuilderInfo,
-                        eventBuilderUrl
-                    ) { errorCode, errorMessage, meta, payload, linkType ->
-                        listener?.invoke(errorCode.toInt(), errorMessage, meta, payload, linkType)
-                    }.showDialog(activity, "EventBuilder")
+                    return null
                 }
             }
         }
